Numeric values in the random exam reply, such as nums, pingjun, right_rate, xuhao and xu_nums, can only be read as text. A missing one comes back as an empty string, so any screen that wants to calculate or compare must parse it and cope with the empty case itself, or it crashes. Let callers read these five as numbers, choosing what they get when the reply holds no usable number. A right_rate written with a trailing percent sign should count as its number. The existing text getters and the accepted reply format must stay as they are.

The reply beans hold nums and pingjun as String, and the comment above DataBean says so openly: a missing key yields an empty string instead of 0, and any numeric use needs a parse that handles the empty case. That is a warning handed to every caller, with nothing in the class to help them follow it. The same holds in KaotiBean for right_rate, xuhao and xu_nums, whose getters also return an empty string for null.

The trap is easy to fall into. The getter never returns null, so the value looks safe, and a caller who writes Integer.parseInt around getNums gets a result for every reply that carries a plain whole number under the key. When the key is absent the same line receives an empty string and throws NumberFormatException. The null replacement suits text going into a label, but it moves the failure for arithmetic one step further on instead of preventing it.

One way out is to change the field types to int and double. I reject that. The KaotiBean comment explains that String fields let Gson take either a JSON number or a quoted value, and that tolerance is worth keeping, since an empty quoted string in a numeric field would probably make the parse of the whole reply fail. It would also change what getNums and the others return, which breaks any code that treats them as text.

Another way is to have the text getters return "0" instead of an empty string. That hides the difference between a reported zero and no value at all, and it changes what appears wherever the text is displayed today. So the existing getters keep their bodies, and the numeric reading sits beside them as separate methods that take the fallback as an argument.

The fallback belongs to the caller because no single default fits. For a count, 0 is often reasonable, while a screen that wants to hide a missing rate needs something like -1 to tell absent from zero. Making it a required parameter forces that decision at the call and keeps the bean from inventing a number that the server never sent.

I split the five values by kind. nums, xuhao and xu_nums read as int through getNumsInt, getXuhaoInt and getXu_numsInt, while pingjun and right_rate read as double through getPingjunDouble and getRight_rateDouble, because those two can plausibly carry a fraction. The identifiers named in the KaotiBean comment, id, k_id and tk_id, stay text only, since there is no sensible arithmetic on them.

Two private static helpers, toInt and toDouble, go into GroupExamIndexBean, just ahead of DataBean. Both DataBean and KaotiBean are nested inside that class, so they can call the helpers by simple name, and the rule for what counts as a number is written once. A separate utility class would be more than five small methods need.

For a concrete case, take a reply whose data object has no nums. Today getNums gives an empty string, and parsing that throws. With the new method, getNumsInt(0) trims the empty string, catches the NumberFormatException inside toInt and returns 0, while getNumsInt(-1) returns -1. When nums is 12, quoted or not, getNums still gives "12" and getNumsInt(0) gives 12.

The whole-number reading is deliberately strict. Text such as "3/50" or "12.5", or digits too large for an int, yields the fallback rather than a truncated or partial number. Picking the 3 out of "3/50" would be a guess about what the text means, and rounding 12.5 would conceal a reply that is not what the caller expects. Spaces around the digits are harmless, so those are trimmed.

right_rate needs one extra rule. A rate may well be written as "85%", although I have to infer that, as nothing in the bean fixes the format. Today getRight_rate returns "85%" and Double.parseDouble on it throws; getRight_rateDouble(0) drops one trailing percent sign and returns 85.0. A bare "%" becomes empty and gives the fallback. I do not rescale, so "0.85" stays 0.85, and the method comment says this to keep the two forms from being confused.

Double.parseDouble also accepts the words NaN and Infinity, and a huge exponent becomes infinite without an exception. None of these is usable on a screen, and NaN quietly fails every comparison except !=, so toDouble treats them as no number and returns the fallback. I check with isNaN and isInfinite rather than isFinite, because the latter is missing on older Android versions and this class has no reason to raise that requirement.

Nothing about the reply format moves. Gson fills these beans from their fields, and I add methods only, so no key is gained, lost or renamed. Existing callers are unaffected as well: AnswerDetailsActivity sets the request fields and loops over getAnswer_arr, and neither is touched. Whether any screen already carries its own parsing of these values still has to be checked, and moving such code over can follow separately.

Two comments would become wrong or stale and have to follow. The one on DataBean should stop telling callers to write their own parse and point to the numeric getters instead. The one on KaotiBean claims that every getter except getAnswer_question turns null into an empty string or an empty list, which is no longer true once three getters there return the caller's fallback, so it has to limit that claim to the text and list getters.

Tests can build the beans through their setters without any network. They should pin "12", " 12 ", null, empty, "3/50", "12.5" and an overlong digit string for the whole-number getters, and "72.5", "85%", "85 %", "%", "NaN" and null for the decimal ones where they apply, with a fallback such as -1 that cannot be mistaken for a parsed value. One more check should confirm that getNums and getRight_rate still return their text unchanged, including the empty string for null.

@@ -100,10 +100,35 @@
         }
 
         /**
+         * Reads text as a whole number, ignoring spaces around it. Anything else, such as an empty
+         * string, "3/50", "12.5" or digits too large for an int, gives fallback.
+         */
+        private static int toInt(String text, int fallback) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring spaces around it. Text that is not a number
+         * gives fallback, and so do NaN and infinite values, which parseDouble would let through.
+         */
+        private static double toDouble(String text, double fallback) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Unlike the DataBean in GroupExamHuiguConn, nums and pingjun are Strings here. A missing
-         * key therefore yields an empty string instead of 0, and any numeric use needs a parse
-         * that handles that empty case. getKaoti and getShare are the only getters in this class
-         * that can return null.
+         * key therefore yields an empty string instead of 0. For numeric use, getNumsInt and
+         * getPingjunDouble parse the text and return the caller's fallback when it holds no usable
+         * number. getKaoti and getShare are the only getters in this class that can return null.
          */
         public static class DataBean {
 
@@ -152,12 +177,28 @@
                 return nums == null ? "" : nums;
             }
 
+            /**
+             * nums as a whole number, or fallback when the reply has no usable value. Pass a
+             * fallback such as -1 to tell a missing value from a real 0.
+             */
+            public int getNumsInt(int fallback) {
+                return toInt(getNums(), fallback);
+            }
+
             public void setNums(String nums) {
                 this.nums = nums;
             }
 
             public String getPingjun() {
                 return pingjun == null ? "" : pingjun;
+            }
+
+            /**
+             * pingjun as a number that may have a fraction, or fallback when the reply has no
+             * usable value.
+             */
+            public double getPingjunDouble(double fallback) {
+                return toDouble(getPingjun(), fallback);
             }
 
             public void setPingjun(String pingjun) {
@@ -183,8 +224,10 @@
             /**
              * Every scalar here is a String, including id, k_id, tk_id, xuhao and the flag-like
              * fields. Gson therefore accepts either a JSON number or a quoted value for them, so a
-             * number such as 12 arrives as "12". Every getter except getAnswer_question turns null
-             * into an empty string or an empty list.
+             * number such as 12 arrives as "12". Every text or list getter turns null into an
+             * empty string or an empty list; getAnswer_question does not. getRight_rateDouble,
+             * getXuhaoInt and getXu_numsInt read their text as a number and return the caller's
+             * fallback when there is none.
              */
             public static class KaotiBean {
 
@@ -279,6 +322,19 @@
                     return right_rate == null ? "" : right_rate;
                 }
 
+                /**
+                 * right_rate as a number, or fallback when the reply has no usable value. One
+                 * trailing percent sign is dropped and the number is not rescaled, so "85%" gives
+                 * 85.0 and "0.85" gives 0.85.
+                 */
+                public double getRight_rateDouble(double fallback) {
+                    String rate = getRight_rate().trim();
+                    if (rate.endsWith("%")) {
+                        rate = rate.substring(0, rate.length() - 1);
+                    }
+                    return toDouble(rate, fallback);
+                }
+
                 public void setRight_rate(String right_rate) {
                     this.right_rate = right_rate;
                 }
@@ -357,6 +413,13 @@
 
                 public String getXuhao() {
                     return xuhao == null ? "" : xuhao;
+                }
+
+                /**
+                 * xuhao as a whole number, or fallback when the reply has no usable value.
+                 */
+                public int getXuhaoInt(int fallback) {
+                    return toInt(getXuhao(), fallback);
                 }
 
                 public void setXuhao(String xuhao) {
@@ -435,6 +498,13 @@
 
                 public String getXu_nums() {
                     return xu_nums == null ? "" : xu_nums;
+                }
+
+                /**
+                 * xu_nums as a whole number, or fallback when the reply has no usable value.
+                 */
+                public int getXu_numsInt(int fallback) {
+                    return toInt(getXu_nums(), fallback);
                 }
 
                 public void setXu_nums(String xu_nums) {
